When a block overlay on the picture study screen comes out wrong, the log output gives almost nothing to go on. The block logs print the activity and bitmap objects instead of their sizes, and they show only the left and top of the box. Nothing records whether the page was translated by the editor, whether real-time translation held back the switch to UI type 4, or why a crop failed. Nothing flags an item that is not a block. The controller's decisions should be traceable from the log, with no change to what the screen does.

This controller builds one text overlay per OCR block and decides when the picture screen moves on to UI type 4. Most of what it decides depends on values it never records. In createVisionViewFromRect the only geometry logged is "left:" and "top:". The next line prints this.studyActivity, which says nothing useful about the block. The screenshot and the crop are logged as "srcBm:" and "cropBm:" plus the object's default string, and that shows neither the size nor whether the bitmap is usable. The two dominant colours, which decide whether the overlay text can be read at all, are never logged.

Take a block whose bounding box is left 100, top 50, right 200, bottom 80, on a 1080 by 1920 screenshot. Today the log says "createVisionViewFromRect left:100 top:50", then an activity object string, then two bitmap object strings. With the new lines it says "createVisionViewFromRect blockItemUid:… rect:left:100 top:50 right:200 bottom:80 width:100 height:30", then "srcBm:1080x1920" and "cropBm:100x30", then both colours in hex. The requested overlay width is 100 plus 10, which is 110. That is larger than the 100 passed to setMaxWidth, so a warning also says that the width set from the box and the maximum width disagree. Every box wider than 90 pixels produces that conflict, and today it is silent.

Now take a box whose right edge is 1100 on the same screenshot. The crop then reaches past the bitmap. ImageUtil.cropBitmap probably ends in a platform bitmap call that throws IllegalArgumentException for such bounds. At present that exception leaves the method with no trace of which block or which rect caused it. With the new lines, a warning first says the rect falls outside the screenshot and gives both sizes. If the crop then throws, an error is logged with the item, the rect and the bitmap size, and the same exception is rethrown. I catch RuntimeException and rethrow it unchanged, so callers see exactly what they see today. The method already declares throws Exception, so the rethrow compiles whatever cropBitmap declares. A null screenshot gets its own error line before the crop, and the crop still receives the null just as it does now.

The colours get a warning when background and text come out identical. In that case the overlay shows text in its own background colour, which looks like a blank box on screen, and the log should say so. Colours are written as "#" plus Integer.toHexString, so Color.YELLOW would read "#ffffff00". That form is easy to compare against the screenshot.

The file header already notes that every accessor casts to BlockItem and that a line item would throw ClassCastException. I keep the cast as it is. Before it, createVisionViewFromRect logs an error naming the item's simple class name when the item is not a BlockItem, so the coming exception has context. A null item is described as "item:null" and then goes through the cast and fails later, as it does now. I am not adding any guard that returns early, because that would change what callers receive.

onTransCallbackResponseItem adds the overlay through StudyActivity.getInstance(), but it uses the controller's own studyActivity for the helper and the UI type switch. When those two differ, or the singleton is null, the behaviour is hard to explain afterwards. I store the singleton in a local variable and log an error if it is null. I log a warning if it is not the same object as studyActivity. Then I call addVisionViewFromRect on that local exactly as before, so a null instance still ends in the same NullPointerException at the same call. The entry log now names the block uid and whether a response item arrived.

The type-4 condition needs care. The present if statement short-circuits. isAllItemsTranslated is only called when real-time translation is off, and Config.getIsTurnOnRealTimeTranslate is called once. I keep that order exactly. The flag is read once into a local. When it is on, a line says the UI type stays and isAllItemsTranslated is not called. When it is off, the result of isAllItemsTranslated is logged, and a line comes before setUIType(4) when it fires. Calling isAllItemsTranslated up front for logging alone would have been simpler, but it would call it in cases where it is not called today. I do not know it is free of side effects.

setStudySegmentGroups hides or shows picTransTypeSelector depending on isTranslatedByEditor, and that outcome is not logged either. I pull the result into a boolean, log it, and branch on the boolean. getPageItem and isTranslatedByEditor are called in the same order and the same number of times, so nothing visible changes. setUITypeToHideButtons gets a line with shouldHide. setUITypeToAfterGetEditorTranslatedPage gets a line marking that the selectors are being made clickable again. That way the order of UI type calls around the editor-translated page can be read from the log.

getRectFromBaseItem returns the block's bounding box. I hold it in a local, log it in full, or log a warning when it is null, and return the same reference. A null box probably surfaces later as a NullPointerException in createVisionViewFromRect. The warning ties that failure to its cause. This method does not declare throws Exception, so I do not call getBlockItemUid here, and the log stays on the rect alone.

For formatting I add small private helpers at the end of the class. They describe a rect with all four edges plus width and height, a bitmap by its size, and a colour in hex. The item helper gives the block uid, or the class name for a non-block item, or "item:null". The bitmap helper checks isRecycled before reading the size and reports "recycled" instead. The item helper reuses the class's own getBlockItemUid override and declares throws Exception. Because of that I only call it from methods that already declare it. All the helpers are private, so no name other classes rely on changes. The new calls are all on Rect, Bitmap and android.util.Log, which the file already uses, or on java.lang classes such as Integer, so no new import is needed.

The literal 100 passed to setMaxWidth moves into a local, because the new width check needs the same number. The value passed stays 100. The comments about the widened box and about yellow being replaced before the view is returned all remain true. The yellow background is still set first and the sampled colours still replace it.

A test should check two things. For an in-bounds block, the overlay's width, text, colours and maximum width are unchanged. For an out-of-bounds rect, the exception thrown is the same type and instance as before, now with the error logged. A test of onTransCallbackResponseItem should check that isAllItemsTranslated is not called when real-time translation is on, and that setUIType(4) is still called exactly when the flag is off and all items are translated.

@@ -76,7 +76,9 @@
         studyActivity.picTransTypeSelector.setPosition(1, false);
 
         // 如果是編輯器翻譯，就鎖起來
-        if(studyDataHelper.getPageItem(studyDataHelper.getCurrentDisplayingStudyData()).isTranslatedByEditor()) {
+        boolean translatedByEditor = studyDataHelper.getPageItem(studyDataHelper.getCurrentDisplayingStudyData()).isTranslatedByEditor();
+        Log.v(TAG, "setStudySegmentGroups translatedByEditor:" + translatedByEditor);
+        if(translatedByEditor) {
             studyActivity.textTransTypeSelector.setVisibility(View.INVISIBLE);
             studyActivity.picTransTypeSelector.setVisibility(View.INVISIBLE);
         } else {
@@ -97,11 +99,13 @@
 
     @Override
     public void setUITypeToHideButtons(boolean shouldHide) throws Exception {
+        Log.v(TAG, "setUITypeToHideButtons shouldHide:" + shouldHide);
         setPicModeToHideButtons(shouldHide);
     }
 
     @Override
     public void setUITypeToAfterGetEditorTranslatedPage() throws Exception {
+        Log.v(TAG, "setUITypeToAfterGetEditorTranslatedPage re-enabling studyModeSelector and picTransTypeSelector");
         // Re-enables taps on the mode selector and the picture translation type selector once the
         // editor-translated page has been fetched.
         studyActivity.studyModeSelector.setClickable(true);
@@ -110,9 +114,11 @@
 
     @Override
     public View createVisionViewFromRect(Rect rect, BaseItem bi) throws Exception {
+        if(!(bi instanceof BlockItem)) {
+            Log.e(TAG, "createVisionViewFromRect expects a BlockItem but got " + describeItem(bi));
+        }
         BlockItem item = (BlockItem) bi;
-        Log.v(TAG, "createVisionViewFromRect left:"+rect.left+" top:"+rect.top);
-        Log.v(TAG, "this.studyActivity:"+this.studyActivity);
+        Log.v(TAG, "createVisionViewFromRect " + describeItem(item) + " rect:" + describeRect(rect));
         AppCompatTextView tv = new AppCompatTextView(GlobalApplication.getAppContext());
         tv.setTextAlignment(AppCompatTextView.TEXT_ALIGNMENT_TEXT_START);
         // The overlay spans the block's bounding box widened by 5 pixels on each side. A box from
@@ -138,18 +144,41 @@
         // Colors are sampled from the screenshot held by the current study data, not from the
         // image view, and the crop uses the unwidened box.
         Bitmap srcBm = studyDataHelper.getCurrentDisplayingStudyData().getScreenshot();
-        Log.v(TAG, "srcBm:"+srcBm);
-        Bitmap cropBm = ImageUtil.cropBitmap(srcBm, rect.left, rect.top, rect.width(), rect.height());
-        Log.v(TAG, "cropBm:"+cropBm);
+        Log.v(TAG, "srcBm:" + describeBitmap(srcBm));
+        if(srcBm == null) {
+            Log.e(TAG, "createVisionViewFromRect no screenshot to sample colors from for " + describeItem(item));
+        } else if(rect.left < 0 || rect.top < 0 || rect.right > srcBm.getWidth() || rect.bottom > srcBm.getHeight()) {
+            Log.w(TAG, "createVisionViewFromRect rect " + describeRect(rect) + " falls outside screenshot " + describeBitmap(srcBm));
+        }
+        Bitmap cropBm;
+        try {
+            cropBm = ImageUtil.cropBitmap(srcBm, rect.left, rect.top, rect.width(), rect.height());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createVisionViewFromRect crop failed for " + describeItem(item)
+                    + " rect:" + describeRect(rect) + " srcBm:" + describeBitmap(srcBm), e);
+            throw e;
+        }
+        Log.v(TAG, "cropBm:" + describeBitmap(cropBm));
 
         // The dominant color of the cropped region is taken twice, with false for the background
         // and true for the text, so the yellow set above is replaced before the view is returned.
         int bgColor = ImageUtil.getDominantColor(cropBm, false) ;
         int tvColor = ImageUtil.getDominantColor(cropBm, true) ;
+        Log.v(TAG, "createVisionViewFromRect bgColor:" + describeColor(bgColor) + " tvColor:" + describeColor(tvColor));
+        if(bgColor == tvColor) {
+            Log.w(TAG, "createVisionViewFromRect text and background share color " + describeColor(bgColor)
+                    + " for " + describeItem(item) + ", overlay text will not be readable");
+        }
         tv.setBackgroundColor(bgColor);
         tv.setTextColor(tvColor);
 
-        tv.setMaxWidth(100);
+        int maxWidth = 100;
+        int requestedWidth = rect.width() + 10;
+        if(requestedWidth > maxWidth) {
+            Log.w(TAG, "createVisionViewFromRect requested width " + requestedWidth
+                    + " is larger than the max width " + maxWidth + " set on the overlay");
+        }
+        tv.setMaxWidth(maxWidth);
 
 
         return tv;
@@ -163,13 +192,27 @@
 
     @Override
     public void onTransCallbackResponseItem(BaseItem item, TransResponseItem responseItem) throws Exception {
-        Log.v(TAG, "onTransCallbackResponseItem");
+        Log.v(TAG, "onTransCallbackResponseItem " + describeItem(item) + " hasResponse:" + (responseItem != null));
+        StudyActivity instance = StudyActivity.getInstance();
+        if(instance == null) {
+            Log.e(TAG, "onTransCallbackResponseItem StudyActivity instance is null, cannot add overlay for " + describeItem(item));
+        } else if(instance != studyActivity) {
+            Log.w(TAG, "onTransCallbackResponseItem StudyActivity instance differs from the controller's activity, overlay goes to the singleton");
+        }
         // Adds the overlay through the activity singleton's UI helper, so that instance must exist
         // when a translation callback arrives.
-        StudyActivity.getInstance().studyUIHelper.addVisionViewFromRect(item);
+        instance.studyUIHelper.addVisionViewFromRect(item);
         // 檢查看是否截圖的所有rect都翻譯完了
-        if(!Config.getIsTurnOnRealTimeTranslate() && studyActivity.studyHelper.isAllItemsTranslated()) {
-            studyActivity.studyUIHelper.setUIType(4);
+        boolean realTimeTranslate = Config.getIsTurnOnRealTimeTranslate();
+        if(realTimeTranslate) {
+            Log.v(TAG, "onTransCallbackResponseItem real-time translation is on, UI type stays");
+        } else {
+            boolean allTranslated = studyActivity.studyHelper.isAllItemsTranslated();
+            Log.v(TAG, "onTransCallbackResponseItem allTranslated:" + allTranslated);
+            if(allTranslated) {
+                Log.v(TAG, "onTransCallbackResponseItem all items translated, switching UI type to 4");
+                studyActivity.studyUIHelper.setUIType(4);
+            }
         }
     }
 
@@ -202,7 +245,13 @@
     public Rect getRectFromBaseItem(BaseItem item) {
         BlockItem item_ = (BlockItem) item;
         // Position comes from the OCR block's bounding box.
-        return item_.getBlock().getBoundingBox();
+        Rect boundingBox = item_.getBlock().getBoundingBox();
+        if(boundingBox == null) {
+            Log.w(TAG, "getRectFromBaseItem block has no bounding box");
+        } else {
+            Log.v(TAG, "getRectFromBaseItem rect:" + describeRect(boundingBox));
+        }
+        return boundingBox;
     }
 
     @Override
@@ -216,4 +265,36 @@
         // This mode offers no dictionary link view and returns null.
         return null;
     }
+
+    private static String describeRect(Rect rect) {
+        if(rect == null) {
+            return "null";
+        }
+        return "left:" + rect.left + " top:" + rect.top + " right:" + rect.right + " bottom:" + rect.bottom
+                + " width:" + rect.width() + " height:" + rect.height();
+    }
+
+    private static String describeBitmap(Bitmap bm) {
+        if(bm == null) {
+            return "null";
+        }
+        if(bm.isRecycled()) {
+            return "recycled";
+        }
+        return bm.getWidth() + "x" + bm.getHeight();
+    }
+
+    private static String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private String describeItem(BaseItem item) throws Exception {
+        if(item == null) {
+            return "item:null";
+        }
+        if(!(item instanceof BlockItem)) {
+            return "item class:" + item.getClass().getSimpleName();
+        }
+        return "blockItemUid:" + getBlockItemUid(item);
+    }
 }
